The projection chart bubble can only place its label and value next to each other on one line. When the label is long or the chart leaves little width, the bubble grows wide, or the value is squeezed into whatever space the label leaves and wraps. Callers need a way to ask for a narrower bubble that shows the label above the value, centred, with the same text styles and colours. Bubbles that do not ask for this must look exactly as they do today. A preview of the narrower form with sample text is also wanted.

Today ProjectionGraphChartBubble has one arrangement. It emits the label Text, an 8dp Spacer and the value Text as direct children of a Row that uses Arrangement.Center and Alignment.CenterVertically. The function takes only a Modifier and a ProjectionGraphChartBubbleUiModel, so a caller has no means of choosing a different arrangement for the two texts.

The cost of this shows when width is short. A Row measures children without a weight in order, and each one gets the width that the earlier ones have left over. The label comes first, so it takes what it needs, and the value, which is the bold and more important text, gets the remainder. Neither Text sets maxLines, so the value wraps when that remainder is too small.

Take a content area of 136dp, a label that needs 90dp and a value that needs 70dp. Side by side, the label takes 90dp and the gap takes 8dp, which leaves 38dp for a value that needs 70dp, so the value breaks over several lines. If the label sits above the value, each text can use the full 136dp and both fit on one line. Without a width limit, the same texts need 168dp of content width side by side, but only 90dp when one is above the other.

I will add a Boolean parameter named stacked, with a default of false, as the last parameter. Existing calls keep compiling, whether they pass modifier and model by name or by position, and they take the branch that emits the same label, the same 8dp gap and the same value directly into the Row. For those calls the measuring order and the centring do not change.

For the new form I keep the Row as the bubble frame and place a Column inside it. Swapping the outer Row for a Column would mean building the shared modifier chain separately or writing it twice, and the border and background are meant to receive identical shape arguments. Nesting leaves the frame alone. The Column wraps its content and is the Row's only child, so Arrangement.Center still centres the texts as a group when the bubble is wider than they are.

Inside the Column, Alignment.CenterHorizontally centres the shorter text against the longer one, and a 4dp Spacer separates the two. I choose a smaller gap than the horizontal 8dp because the line height of the texts already adds some vertical separation. If each text is 16dp high, the content height goes from 16dp to 36dp, which is the price of the saved width.

Both branches need the same two texts, so I move each Text into a small private composable, BubbleLabel and BubbleValue, that takes the model. The label keeps GRAY300 with C12_REGULAR, and the value keeps model.valueColor with C12_BOLD. Repeating the Text calls in each branch would let the two forms drift apart the next time someone adjusts a style. The helpers emit nothing except their Text, so they add no layout level to the default form.

I considered two other places for the decision. A field on ProjectionGraphChartBubbleUiModel would work, but that model carries the bubble's content, while this choice depends on how much room the surrounding layout has. Switching automatically when the texts do not fit would change how current bubbles look without anyone asking for it, and a bubble could change shape as its value updates. An explicit parameter avoids both problems.

Some edge cases remain. A text longer than the full content width still wraps in the stacked form, and its wrapped lines start at the left of the Text, because I centre the Text itself and not its lines. That is acceptable for short chart captions. The stacked bubble is also taller, so any caller that places it with a fixed vertical offset has to check that offset before turning the option on. The shape probably follows whatever size the Row ends up with, but the new preview is the place to confirm that the tip still looks right. That preview gets real sample text, because the arrangement cannot be judged without it. The file's header comment also has to mention both arrangements and more than one preview.

A UI test should pin down the default first: without stacked, the value starts 8dp to the right of the label's end and the two share a vertical centre. With stacked set to true, the value's top should be 4dp below the label's bottom and the two should share a horizontal centre. A third case should put the bubble in a width where the value wraps side by side, and check that it stays on one line when stacked.

@@ -1,16 +1,19 @@
 /*
  * Draws a tooltip-style bubble for the projection chart. It shows a gray label and a bold value
- * side by side inside a white, gray-outlined TooltipBottomSideShape. The text, the value colour
+ * side by side, or the label above the value when stacked is set, inside a white, gray-outlined
+ * TooltipBottomSideShape. The text, the value colour
  * and the shape's tipPosition all come from ProjectionGraphChartBubbleUiModel. The model's x, y
- * and type are not read here. The preview renders one such model through PreviewWithDarkMode.
+ * and type are not read here. Each preview renders one such model through PreviewWithDarkMode.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.ui.items.medium.assetgoal.contents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -31,6 +34,7 @@
 fun ProjectionGraphChartBubble(
     modifier: Modifier = Modifier,
     model: ProjectionGraphChartBubbleUiModel,
+    stacked: Boolean = false,
 ) {
     // Border and background get identical TooltipBottomSideShape arguments, so the outline traces
     // the filled area exactly. Background sits later in the chain, so it is drawn as the border's
@@ -51,25 +55,41 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label keeps a fixed gray regular style, while the value below uses bold and the
-        // caller's valueColor.
-        Text(
-            text = model.label,
-            color = BplColor.GRAY300.toComposeColor(),
-            style = BdsTypography.C12_REGULAR.toTextStyle()
-        )
-        // With Arrangement.Center, the label, this fixed 8dp gap and the value stay centred as one
-        // group when the bubble is wider than its texts.
-        Spacer(
-            modifier = Modifier.width(8.dp)
-        )
-        Text(
-            text = model.value,
-            color = model.valueColor.toComposeColor(),
-            style = BdsTypography.C12_BOLD.toTextStyle()
-        )
+        if (stacked) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                BubbleLabel(model)
+                Spacer(modifier = Modifier.height(4.dp))
+                BubbleValue(model)
+            }
+        } else {
+            BubbleLabel(model)
+            // With Arrangement.Center, the label, this fixed 8dp gap and the value stay centred as
+            // one group when the bubble is wider than its texts.
+            Spacer(modifier = Modifier.width(8.dp))
+            BubbleValue(model)
+        }
     }
 
+}
+
+// The label keeps a fixed gray regular style, while the value below uses bold and the caller's
+// valueColor.
+@Composable
+private fun BubbleLabel(model: ProjectionGraphChartBubbleUiModel) {
+    Text(
+        text = model.label,
+        color = BplColor.GRAY300.toComposeColor(),
+        style = BdsTypography.C12_REGULAR.toTextStyle()
+    )
+}
+
+@Composable
+private fun BubbleValue(model: ProjectionGraphChartBubbleUiModel) {
+    Text(
+        text = model.value,
+        color = model.valueColor.toComposeColor(),
+        style = BdsTypography.C12_BOLD.toTextStyle()
+    )
 }
 
 
@@ -88,3 +108,18 @@
     )
     ProjectionGraphChartBubble(model = model)
 }
+
+@PreviewWithDarkMode
+@Composable
+fun ProjectionGraphChartBubbleStackedPreview() {
+    val model = ProjectionGraphChartBubbleUiModel(
+        x = 0f,
+        y = 0f,
+        label = "목표 금액",
+        value = "1,000만원",
+        valueColor = BplColor.GRAY700,
+        tipPosition = 0.5f,
+        type = ProjectionGraphBubbleType.목표,
+    )
+    ProjectionGraphChartBubble(model = model, stacked = true)
+}
